The vacation video package adapter is harder to follow than its small job warrants. Building a row, filling it and fetching its data are all mixed together in getView, the cast to the package type sits apart from item access, and the play decision is buried three conditions deep, with the no-network case far from its check. Make each of these readable on its own. Code that asks the adapter for an item should get a VacationVideoPackageInfo without casting. What rows show, and when a video plays, asks for confirmation or shows a toast, must stay the same.

getView currently does several jobs in one body. For a new row it creates an empty VideoPackageViewHolder, inflates the layout, and then reaches into the holder to assign name, desc and thumbnail one by one. After that it pulls the package out of the raw list with a cast, and reaches into the holder again to set both texts and load the image. The holder itself is only three bare fields, so everything about what a row contains lives outside the class that represents the row.

Item access has a similar split. getItem returns Object straight from packages, while getView ignores getItem and performs its own packages.get(position) with a cast to VacationVideoPackageInfo. That is the same lookup written twice, and only one copy knows the element type. Anyone who calls getItem has to repeat the cast.

playVideo has the third problem. Its outer condition checks that the URL is not empty, the next checks that a network is available, and the third separates Wi-Fi from other networks. The dialog call therefore sits at the deepest level with irregular indentation, and the toast for a missing network comes only after the whole dialog, a long way from the condition it answers. The rules are simple, but a reader has to match closing braces to recover them.

I start with the holder. A constructor that takes the row view and looks up its three children means a holder is never half filled, and a bind method that takes a VacationVideoPackageInfo puts the text and image code next to the fields it uses. Inside the creation branch, getView then only inflates, builds the holder from the inflated view and tags it. The holder now has to be created after inflation rather than before it, which makes no difference because creating the empty holder does nothing with the view.

The click listener stays in getView instead of moving into bind. It is set on the row itself, not on one of the holder's children, and the comment beside it explains that a fresh listener on every bind is what keeps a recycled row playing the item it shows. Moving it would also tie the tap to whichever adapter instance created the holder, since the holder is an inner class. Leaving it alone avoids having to think about that at all.

For the item lookup I narrow the return type of getItem to VacationVideoPackageInfo and have getView call it. Java allows an override to return a more specific type, so any caller that treats the result as an Object still compiles. The one thing that moves is where a wrong element is noticed: a list holding something else now fails with a ClassCastException in getItem, whereas today getItem hands the stray object back and the failure comes when getView casts it. Such a list cannot be displayed today either, so I accept that.

I also consider giving the list a type parameter, which would remove the cast entirely. VacationHomeWorkVideoListActivity builds the adapter with itself and its vacationVideoPackageInfos, and how that variable is declared still has to be checked before the constructor could demand a parameterised list. Keeping the field raw with a single cast in getItem gets most of the benefit without asking anything of that call, which continues to compile as it is. The comment on the field has to name getItem as the place that casts, because saying getView would no longer be true.

In playVideo I turn the conditions into early returns, in the same order as now: empty URL first, then missing network, then Wi-Fi. What remains at the bottom is the dialog for every other network. The order matters, because an empty URL must stay silent even when there is no network, and the Wi-Fi check should still run only once a network is known to be available. Splitting the dialog into its own method is possible, but once it sits at the top level of the method it reads well enough, and another method would just carry the URL along.

Take the URL "a.mp4" on a mobile connection. Today the first two conditions hold, isWifi gives false, and the else branch calls MessageBox.createDialog with the str_nowifi_tip text; its first command starts VideoPlayActivity with "a.mp4" and its second does nothing. With early returns, the URL is not empty, a network is available and isWifi is false, so none of the returns is taken and the same dialog call is reached with the same arguments, including the final false.

Now take the same "a.mp4" with no network. Today the second condition fails and control jumps to the distant else, which calls showToast with an empty text and 2000. Afterwards the negated network check is true, so that same toast call happens right there and the method returns before asking about Wi-Fi. With "" as the URL, the current outer condition is false and nothing happens; afterwards the first return is taken, also with no toast and no dialog.

Binding keeps its one odd detail on purpose. For a package whose name is null and whose desc is "Week 1", the present lines set the texts to "null" and "Week 1", because an empty string is concatenated with each value. The bind method uses the same concatenation, so it gives the same two texts, and the comment explaining this moves with it. Showing "null" is hardly attractive, but changing what a row displays is a separate decision from tidying the structure. The thumbnail call likewise keeps its arguments and still builds its display options on every bind.

The comment at the head of the source also needs a small correction, since binding now goes through the holder while getView installs the listener. The summary of playVideo there stays accurate: it still either starts playback, asks for confirmation, or shows a toast. The imports need no change, because the holder and the rewritten method use only classes that the present lines already use.

Tests here should pin behaviour rather than structure. One should bind a row, reuse it for a second package and confirm that both texts follow the second package, with a null name still shown as "null". Another should run playVideo through an empty URL, no network, Wi-Fi and a mobile connection, checking that the results are respectively nothing, a toast, immediate playback and a dialog whose first command alone starts playback. A small check that getItem returns the very object held at that position in the list covers the narrowed return type.

@@ -1,7 +1,7 @@
 /*
  * Lists video packages with a name, description and thumbnail, and plays a package's URL when its
- * row is tapped. getView binds each VacationVideoPackageInfo and installs a click listener that
- * captures that item. On a tap, playVideo checks the network state: it either starts
+ * row is tapped. getView has the row's holder bind its VacationVideoPackageInfo and installs a click
+ * listener that captures that item. On a tap, playVideo checks the network state: it either starts
  * VideoPlayActivity at once, asks for confirmation first, or shows a toast.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
@@ -31,12 +31,28 @@
 		TextView name;
 		TextView desc;
 		ImageView thumbnail;
+
+		VideoPackageViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			desc = (TextView) row.findViewById(R.id.tv_desc);
+			thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
+		}
+
+		void bind(VacationVideoPackageInfo info) {
+			// Concatenating with a string turns any value into text, so a null name or description
+			// is shown as "null".
+			name.setText(""+info.getName());
+			desc.setText(""+info.getDesc());
+			ImageLoader2.displayImage(info.getThumbnail(),
+					thumbnail,
+					ImageLoader2.createDisplayOptions(R.drawable.assignment_bg_default_video));
+		}
 	}
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements getView casts to VacationVideoPackageInfo.
+	 * Raw list whose elements getItem casts to VacationVideoPackageInfo.
 	 */
 	private List packages;
 
@@ -52,8 +68,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return this.packages.get(position);
+	public VacationVideoPackageInfo getItem(int position) {
+		return (VacationVideoPackageInfo) this.packages.get(position);
 	}
 
 	@Override
@@ -66,26 +82,16 @@
 		VideoPackageViewHolder holder;
 
 		if (convertView == null) {
-			holder = new VideoPackageViewHolder();
 			convertView = this.inflater
 					.inflate(R.layout.assignment_adapter_vacation_video_list_item,
 							null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.iv_thumbnail);
+			holder = new VideoPackageViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoPackageViewHolder) convertView.getTag();
 		}
-		final VacationVideoPackageInfo info = (VacationVideoPackageInfo)packages.get(position);
-		// Concatenating with a string turns any value into text, so a null name or description is
-		// shown as "null".
-		holder.name.setText(""+info.getName());
-		holder.desc.setText(""+info.getDesc());
-		ImageLoader2.displayImage(info.getThumbnail(),
-				holder.thumbnail,
-				ImageLoader2.createDisplayOptions(R.drawable.assignment_bg_default_video));
+		final VacationVideoPackageInfo info = getItem(position);
+		holder.bind(info);
 		// A new listener is set on every bind, replacing the recycled row's old one, so a tap
 		// always plays the item the row currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,31 +109,32 @@
 	 */
 	private void playVideo(final String url){
 		// A null or empty URL does nothing.
-		if(!TextUtils.isEmpty(url)){
-			if(NetworkUtils.isNetworkAvailable(context)){
-				// On Wi-Fi, playback starts directly. On other networks, the dialog's first
-				// command starts playback and its second command does nothing.
-				if(NetworkUtils.isWifi(context)){
-					VideoPlayActivity.startWithUrl(context, url);
-				}else{
-			    	MessageBox.createDialog(context, "", "", "",context.getResources().getString(R.string.str_nowifi_tip), 
-			    		   new MessageBox.Command() {
-								@Override
-								public void commandHandler() {
-									VideoPlayActivity.startWithUrl(context, url);
-								}
-						},new MessageBox.Command() {
-								@Override
-								public void commandHandler() {
-								}
-						},false);
-				}
-			}else{
-				// Without a network, only a toast is shown and nothing plays.
-				CustomToast.showToast(context, "", 2000);
-			}
+		if(TextUtils.isEmpty(url)){
+			return;
 		}
-		
+		// Without a network, only a toast is shown and nothing plays.
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			CustomToast.showToast(context, "", 2000);
+			return;
+		}
+		// On Wi-Fi, playback starts directly.
+		if(NetworkUtils.isWifi(context)){
+			VideoPlayActivity.startWithUrl(context, url);
+			return;
+		}
+		// On other networks, the dialog's first command starts playback and its second command
+		// does nothing.
+		MessageBox.createDialog(context, "", "", "", context.getResources().getString(R.string.str_nowifi_tip),
+				new MessageBox.Command() {
+					@Override
+					public void commandHandler() {
+						VideoPlayActivity.startWithUrl(context, url);
+					}
+				}, new MessageBox.Command() {
+					@Override
+					public void commandHandler() {
+					}
+				}, false);
 	}
 
 }
